Once a field on the farmer report edit screen has been changed, there is no way back to the saved value except leaving the screen and opening the report again. A wrong tap on the state is the worst case, because it also empties the district and taluka. Please offer an "Undo Changes" choice in the screen's menu. It should say which fields differ from the saved report, ask first, and then put back the saved names together with their matching ids. If nothing differs, or no saved report was found, it should just say so. The stored report must stay untouched.

The form is filled exactly once. In onCreate a loop takes each FarmerReport returned for the row, copies its texts into the EditText fields and its ids into sfstateID, sfdistID, sftalID, sfplaceID and scropID, and then drops the object, because report is local to the loop body. After that nothing on the screen remembers what the saved report said, so there is nothing to go back to.

That matters more here than on a plain text form. The file's own description says that picking a state or district clears the levels below it, since their ids depend on the parent. One mistaken tap on a state therefore costs three fields: the state, the district and the taluka. The user then has to remember the old district and taluka and pick them again, or abandon the screen with Up, which closes without saving, and throw away any good corrections made so far.

Take a row with state "Maharashtra" and id "27", district "Pune" and id "521", and taluka "Haveli" and id "4194". The user picks "Gujarat" with id "24" by mistake. Today the form holds "Gujarat", an empty district and an empty taluka, with sfstateID at "24" and the other two ids at the empty string. The only entry that the menu handler knows is android.R.id.home, so nothing on the screen restores "Pune" and "Haveli".

With the undo entry, the same user opens the menu and is asked "Undo changes to State, District, Taluka ?". After Yes the three names are back and the ids are "27", "521" and "4194" again. After No the form stays as it is, with "Gujarat" and the two empty fields.

The simplest way to get there is to keep the FarmerReport that filled the form. I hold it in a savedReport field and move the copying into fillForm, which both the initial load and the undo call. Names and ids then always travel together through one piece of code, and a field that joins the form later cannot be loaded but forgotten by the undo. Writing a second block of assignments for the undo would invite exactly that drift.

I considered reading the row again from SQLite when the undo is chosen. It would work, but it means opening the handle again for data the screen already received, and it adds a second path for a missing row. Nothing in the new code changes the FarmerReport once it is loaded, so keeping the reference is enough. The undo makes no call on dbhandle at all, which also makes it plain that the stored row is not touched.

Recreating the activity is another tempting shortcut. I do not like it here, because Android normally restores the text of the fields after a recreation, which could bring the mistaken names back next to ids freshly read from the row. Setting each field and each id explicitly avoids that question.

The undo covers the whole form, so it can also revert corrections that the user wanted to keep. That is why it asks first and names the fields. changedFields builds the list in a fixed order, and the dialog joins the labels with commas. Someone who corrected the remark and then mis-tapped the state sees Remark in the message and can decide to repair the state by hand instead. A separate undo for every field would need much more interface for little gain.

For the fields that carry an id, the comparison looks at both the name and the id. Two talukas could share a name under different districts, and a text comparison alone would call them equal while the id to be saved is different. The remaining fields are compared by text only. Place keeps its id in the comparison as well, which costs nothing and keeps the rule the same for every field with an id.

Null needs care, because a saved column may well come back as null while the EditText gives an empty string. If a row has a null remark, the field holds "" after setText, and a bare equals would either fail or report a change that the user never made. The differs helper reads null as empty on both sides, so an untouched form with a null remark produces an empty list. The user then gets the "No Changes to Undo...!!!" toast rather than a dialog that names Remark.

If the query returns no rows, the loop body never runs and savedReport stays null. Restoring nothing would be meaningless, and saying that there are no changes would be wrong if the user has already typed something, so that case gets its own toast. If several rows come back, the existing comment says the last row's values remain. savedReport is assigned in the same pass as the form, so it ends on that same last row and the undo agrees with what was first displayed.

The choices need no work of their own. The comment after the load says that districts and talukas are read when their field is tapped, so once sfstateID and sfdistID are restored, the next tap should probably list the right entries for them. I still want to try this by hand: after an undo, the district chooser has to offer districts of the restored state and not those of the mistaken one.

The menu handler keeps its home branch exactly as it is, including the fall through to super. The undo entry gets its own id from Menu.FIRST and returns true because it is fully handled there. I add the entry in code instead of through a menu resource, so the feature stays within this class. The report list adapter opens this screen with an Intent that names the class, and it needs nothing new: no further extra is read and the class name stays.

A test should load a row, change the state, choose the undo and accept it, then check the three names and the three ids together, since matching names with wrong ids would be the damaging failure. Others should answer No and find the form unchanged, choose the undo on an untouched form with a null column and see no dialog, and open the screen with an unknown Id. One more should confirm that saving after an undo writes the original state, district and taluka ids.

@@ -4,7 +4,8 @@
  * beside the visible names, and loads the state and crop choices. Tapping a field opens a chooser
  * from Activity_Report; picking a state or district clears the levels below it, because their ids
  * depend on the parent. Update_Farmer_Report asks for confirmation, writes every field back under
- * the same Id, and opens Farmer_Report.
+ * the same Id, and opens Farmer_Report. The Undo Changes menu entry puts the names and ids of the
+ * saved report back into the form without touching the database.
  */
 package com.solnevo.flyct.greentechlab;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,15 @@
      * database update stores both names and ids.
      */
     String sfstateID = "", sfdistID = "", sftalID = "", sfplaceID = "", scropID = "";
+    /**
+     * Menu entry that puts the saved values back into the form.
+     */
+    private static final int MENU_UNDO = Menu.FIRST;
+    /**
+     * The report the form was filled from, kept so that changes can be undone. Stays null when no
+     * row matches Id.
+     */
+    FarmerReport savedReport;
     /**
      * The two follow-up choices offered by the Nf field.
      */
@@ -98,24 +109,8 @@
         // With several rows the last row's values remain.
         ArrayList<FarmerReport> Report_list = dbhandle.retrieveAll_Single_FarmerReport(Id);
         for (int i = 0; i < Report_list.size(); i++) {
-            FarmerReport report = Report_list.get(i);
-            ed_farmer_Name.setText(report.getName());
-            ed_farmer_No.setText(report.getContactno());
-            ed_farmer_Remark.setText(report.getRemark());
-            ed_farmer_Dist.setText(report.getDistrict());
-            sfdistID = report.getDistrict_id();
-            ed_farmer_Tal.setText(report.getTaluka());
-            sftalID = report.getTaluka_id();
-            ed_farmer_Place.setText(report.getPlace());
-            sfplaceID = report.getPlace_id();
-            ed_farmer_Crop.setText(report.getCrop());
-            scropID = report.getCrop_id();
-            ed_farmer_Acarage.setText(report.getAce());
-            ed_farmer_Nf.setText(report.getNf());
-            ed_farmer_Date.setText(report.getDate());
-            Farmer_Image = report.getFarmer_Image();
-            sfstateID = report.getFarmer_Stateid();
-            ed_farmer_State.setText(report.getFarmer_Statename());
+            savedReport = Report_list.get(i);
+            fillForm(savedReport);
         }
         // State and crop choices come from local tables and are loaded once here; districts and
         // talukas are read when their field is tapped.
@@ -221,6 +216,30 @@
                 Update_Farmer_Report("Do you want to Update this record ?");
             }
         });
+    }
+
+    /**
+     * Copies the report into the form. Each name is set together with its id, so the two always
+     * match afterwards.
+     */
+    void fillForm(FarmerReport report) {
+        ed_farmer_Name.setText(report.getName());
+        ed_farmer_No.setText(report.getContactno());
+        ed_farmer_Remark.setText(report.getRemark());
+        ed_farmer_Dist.setText(report.getDistrict());
+        sfdistID = report.getDistrict_id();
+        ed_farmer_Tal.setText(report.getTaluka());
+        sftalID = report.getTaluka_id();
+        ed_farmer_Place.setText(report.getPlace());
+        sfplaceID = report.getPlace_id();
+        ed_farmer_Crop.setText(report.getCrop());
+        scropID = report.getCrop_id();
+        ed_farmer_Acarage.setText(report.getAce());
+        ed_farmer_Nf.setText(report.getNf());
+        ed_farmer_Date.setText(report.getDate());
+        Farmer_Image = report.getFarmer_Image();
+        sfstateID = report.getFarmer_Stateid();
+        ed_farmer_State.setText(report.getFarmer_Statename());
     }
 
     /**
@@ -255,8 +274,82 @@
         myAlertDialog.show();
     }
 
+    /**
+     * Names the fields that differ from the saved report and, on Yes, fills the form from it again.
+     */
+    void Undo_Changes() {
+        if (savedReport == null) {
+            Toast.makeText(getApplicationContext(), "No Saved Report Found...!!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ArrayList<String> changed = changedFields(savedReport);
+        if (changed.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No Changes to Undo...!!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        StringBuilder names = new StringBuilder(changed.get(0));
+        for (int i = 1; i < changed.size(); i++) {
+            names.append(", ").append(changed.get(i));
+        }
+        AlertDialog.Builder undoDialog = new AlertDialog.Builder(this);
+        undoDialog.setMessage("Undo changes to " + names + " ?");
+        undoDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                fillForm(savedReport);
+            }
+        });
+        undoDialog.setNegativeButton("No", null);
+        undoDialog.show();
+    }
+
+    /**
+     * Labels of the fields that no longer hold the values of the report. A field with an id also
+     * counts as changed when only its id differs.
+     */
+    ArrayList<String> changedFields(FarmerReport report) {
+        ArrayList<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "Name", ed_farmer_Name, report.getName(), "", "");
+        addIfChanged(changed, "Contact No", ed_farmer_No, report.getContactno(), "", "");
+        addIfChanged(changed, "State", ed_farmer_State, report.getFarmer_Statename(), sfstateID, report.getFarmer_Stateid());
+        addIfChanged(changed, "District", ed_farmer_Dist, report.getDistrict(), sfdistID, report.getDistrict_id());
+        addIfChanged(changed, "Taluka", ed_farmer_Tal, report.getTaluka(), sftalID, report.getTaluka_id());
+        addIfChanged(changed, "Place", ed_farmer_Place, report.getPlace(), sfplaceID, report.getPlace_id());
+        addIfChanged(changed, "Crop", ed_farmer_Crop, report.getCrop(), scropID, report.getCrop_id());
+        addIfChanged(changed, "Acreage", ed_farmer_Acarage, report.getAce(), "", "");
+        addIfChanged(changed, "Followup Status", ed_farmer_Nf, report.getNf(), "", "");
+        addIfChanged(changed, "Date", ed_farmer_Date, report.getDate(), "", "");
+        addIfChanged(changed, "Remark", ed_farmer_Remark, report.getRemark(), "", "");
+        return changed;
+    }
+
+    /**
+     * Fields without an id pass "" for both ids.
+     */
+    void addIfChanged(ArrayList<String> changed, String label, EditText field, String savedText, String id, String savedId) {
+        if (differs(field.getText().toString(), savedText) || differs(id, savedId)) {
+            changed.add(label);
+        }
+    }
+
+    /**
+     * A null value counts as empty, because an EditText shows null as "".
+     */
+    boolean differs(String current, String saved) {
+        return !(current == null ? "" : current).equals(saved == null ? "" : saved);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo Changes");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_UNDO) {
+            Undo_Changes();
+            return true;
+        }
         // Up closes the form without saving.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
